A payment line stores the paid amount, the exchange rate and the base-currency amount as three independent numbers. Every screen that takes foreign-currency or rate-based payments has to multiply and round them itself, and nothing can tell whether a stored base amount still matches the amount and rate. The payment line should be able to work out its own base-currency amount from amount and rate, rounded half up to a number of decimals the caller chooses. It should be able to store that result and to report whether the stored value still agrees. Existing setters and the parcel format must behave exactly as today.

Today the class only carries data. The header comment says so plainly. Nothing computes or checks amounts, so rramt and payamt agree only if whoever sets them keeps them so. The setters setPayamt, setRate and setRramt each write a single field and nothing more. The long constructor takes rramt as its own argument next to payamt and rate. There is no single place that states how the base-currency amount follows from the other two, so each caller decides how to multiply and how to round.

That is a real gap for a payment line, because converting at the exchange rate is the one calculation that belongs to this object. The handover screen already reads getRramt and rounds it for display with its own helper. The settlement screen builds payment lines field by field through the public fields. Both places depend on rramt having been filled correctly somewhere else, and the bean offers no way to produce or confirm that value.

I want three small operations. The first computes payamt times rate rounded half up to a given scale and changes nothing. The second stores that result in rramt and returns it. The third tells whether the stored rramt, rounded to the same scale, equals the computed value. The scale is an argument and not a constant, because nothing in the class fixes how many decimals a currency uses. The display code rounds to three places, and other stores may want two. I reject a negative scale with an IllegalArgumentException. BigDecimal would accept it and round to tens or hundreds, which is never what a caller of a payment line means.

I use BigDecimal.valueOf for both doubles rather than plain double multiplication followed by Math.round. valueOf goes through the shortest decimal string of the double, so 10.005 becomes exactly 10.005 and rounds half up to 10.01 at scale 2. The double route computes 10.005 times 100 as 1000.4999999999999 and lands on 10.0. Another example is payamt 0.1 at rate 3. Plain multiplication gives 0.30000000000000004, and the new computation gives 0.3 at any scale from 1 upward. For an ordinary case, payamt 100 at rate 6.8523 with scale 2 gives 685.23. That needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add the two imports next to the existing ones.

One alternative the code itself suggests is to make setPayamt and setRate recompute rramt automatically. I am not doing that. Callers set these fields in arbitrary order and also assign the public fields directly, which bypasses setters entirely. A refund or change-giving flow may also deliberately store an rramt that is not a plain product. Silent recomputation would alter what every existing caller gets today. Instead I add short javadoc to setPayamt and setRate saying they leave rramt alone and pointing to the syncing method. That keeps the behaviour identical and documents the trap.

Another alternative is to fold changeamt into the calculation. The field comment only calls rramt the base-currency amount corresponding to the payment, and I cannot tell from this class whether change is meant to be netted out. Guessing would bake a business rule into a data class. So the computation uses payamt and rate only, and the javadoc says exactly that. I also put a javadoc on the rramt field stating that it is stored independently and how to derive it.

The consistency check computes the expected value first, so a negative scale is rejected before anything else runs. It then rounds the stored rramt to the same scale and compares the two with Double.compare. Rounding both sides avoids false mismatches when a caller stored an unrounded product such as 685.2300000000001. An rramt that differs after rounding, for example 685.0 against 685.23, reports false. NaN or infinite values in payamt, rate or rramt make BigDecimal.valueOf throw NumberFormatException. I leave that as is, because such a value in a payment line is already broken and hiding it would be worse. A freshly created bean from the no-argument constructor has all three at 0, so the check returns true and the sync stores 0.0.

The header comment becomes false once these methods exist, so I rewrite its last sentence. The setters still never compute anything, but the class can now derive rramt on request. Nothing else changes. The Parcel constructor keeps its read order and no field is added, so the parcel layout is untouched. The getters and setters keep their names and behaviour. The existing uses, such as the conversion into the pay-way list that copies getPayamt and getRate, and the screens that read getRramt and createtime, compile and behave as before.

A test should pin down several things. The half-up rounding case of 10.005 at rate 1, scale 2, should give 10.01. The 0.1 times 3 case should come out as 0.3. A negative scale should throw. The sync method should both return the value and leave it in rramt. The check should return true after a sync, false after setRramt is set to a clearly different number, and true when rramt holds an unrounded product that rounds to the expected value.

The test should also confirm that calling setPayamt or setRate does not change rramt. That guards the decision to keep the setters plain against a later well-meant change.

@@ -4,14 +4,18 @@
  * card. Instances are built either field by field through the long constructor or the setters, or
  * rebuilt from an Android Parcel, whose read order is fixed by the protected constructor. The
  * fields are public and also have getters and setters, so both paths touch the same storage.
- * Nothing here computes or checks amounts, so rramt and payamt are consistent only if whoever sets
- * them keeps them so.
+ * The setters never compute amounts, so rramt stays whatever was last stored; computeRramt,
+ * syncRramt and isRramtInSync derive it from payamt and rate on request, rounded half up to a
+ * scale chosen by the caller.
  */
 package com.meldedex.bean.flow;
 
 import android.os.Parcel;
 
 import com.meldedex.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentBean extends BaseBean<PaymentBean> {
     /**
@@ -24,6 +28,10 @@
     public String payname;  //付款方式名称
     public double payamt; //支付金额
     public double rate;//汇率
+    /**
+     * Stored independently of payamt and rate; syncRramt sets it to payamt * rate rounded to a
+     * given scale, and isRramtInSync tells whether it still matches.
+     */
     public double rramt;  //对应本位币金额
     public double changeamt;//找零
     public String wx_clinet_sn;
@@ -147,6 +155,10 @@
         return payamt;
     }
 
+    /**
+     * Writes payamt only; rramt is left unchanged, so call syncRramt afterwards if the
+     * base-currency amount should follow.
+     */
     public void setPayamt(double payamt) {
         this.payamt = payamt;
     }
@@ -155,6 +167,10 @@
         return rate;
     }
 
+    /**
+     * Writes rate only; rramt is left unchanged, so call syncRramt afterwards if the
+     * base-currency amount should follow.
+     */
     public void setRate(double rate) {
         this.rate = rate;
     }
@@ -167,6 +183,39 @@
         this.rramt = rramt;
     }
 
+    /**
+     * Returns payamt converted at rate, rounded half up to scale decimal places. Only payamt and
+     * rate are used; changeamt is not subtracted. Reads the fields and changes nothing.
+     */
+    public double computeRramt(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale < 0: " + scale);
+        }
+        return BigDecimal.valueOf(payamt)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores computeRramt(scale) in rramt and returns it.
+     */
+    public double syncRramt(int scale) {
+        rramt = computeRramt(scale);
+        return rramt;
+    }
+
+    /**
+     * Tells whether rramt, rounded half up to scale decimal places, equals computeRramt(scale).
+     */
+    public boolean isRramtInSync(int scale) {
+        double expected = computeRramt(scale);
+        double stored = BigDecimal.valueOf(rramt)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+        return Double.compare(stored, expected) == 0;
+    }
+
     public double getChangeamt() {
         return changeamt;
     }
